The widget tests repeat the same low-level steps inline. Building and broadcasting an update, reading a child's text, checking a tab's colour and divider, and querying the registered receivers each appear as long expressions. This makes the checks hard to read and easy to get subtly different.

Each step should be expressed once, so the tests read as what they verify. The tests should also get sharper where that is cheap. The tips test should show that a receiver really exists before the screen closes, not only that none remains after. The tab test should show that selecting again restores the selected look.

The test class covers three widgets. Each test does its own plumbing inline. The update-tips test sets `UpdateService.sTempFilePath`, builds a `RespVersion` from a hand-escaped JSON string and broadcasts it with the "data" extra. It then idles the main looper for 600 ms before it checks anything further. The instruction text "修复了播放问题" is typed twice, once inside the escaped JSON and once in the expected value. If someone edits one and not the other, the test fails for a reason that has nothing to do with the widget.

The tab test has the same problem. It compares the title colour to `getResources().getColor(...)` on both sides of the selection, and reads the divider visibility the same way each time. Only the colour resource and the expected visibility differ. The selected and unselected looks are really one rule, "the tab shows the marking for its state", written out twice by hand.

The unregister test has a gap. It builds its own activity, adds the tips, destroys the activity, and then asserts that `getReceiversForIntent(new Intent(UpdateService.ACTION_UPDATE))` is empty. That assertion passes just as well if the tips never registered at all. The first test shows the tips do receive the broadcast once they are set as content, so a receiver exists at that point, and checking it before destroy costs nothing. With both checks, the test proves that destroying the screen is what removes the receiver.

I am going to pull the repeated steps into a few private helpers at the bottom of the class. I considered a JUnit `@Before` method for the broadcast. I rejected it because only one test broadcasts, and the other tests should not pay for it or depend on it.

The first helper sends an update for a given instruction. It sets `sTempFilePath`, builds the version, broadcasts it and idles the looper for the same 600 ms. Its arguments are the instruction text only, which is the one thing a caller varies. I will build the JSON with Gson's `JsonObject` and `fromJson(JsonElement, Class)` instead of concatenating an escaped string. That way any instruction text, including quotes, produces a valid version with no escaping to get wrong. The version still carries only the instruction, and every other field keeps Gson's defaults, as the current comment says. Both comments that explain the static path and the 600 ms move into the helper with the code they describe.

The instruction text becomes a single constant, used both for the broadcast and for the expected text on `R.id.text_tips`. For example, with "修复了播放问题" the broadcast today carries the version parsed from `{"instruction":"修复了播放问题"}`, and the tips must show the same string. With the helper the version is built from a JSON object with that one property, so its parsed value is identical and the assertion compares against the same constant.

Several other steps become small helpers. Reading a TextView child's text becomes `textOf(parent, id)`, used for the tips text and the tab title. The receiver query becomes a boolean helper that says whether anyone still listens for ACTION_UPDATE. The unregister test then reads as `assertTrue` before destroy and `assertFalse` after, which needs the static `assertFalse` import. Both checks keep going through `shadowOf(mActivity.getApplication())`, as the current test does. That activity belongs to the same application as the screen under test, so the query sees the same receivers.

For the tab, a helper asserts the marking for a given state. Selected means the `colorPrimary` text colour and a VISIBLE divider. Unselected means the `textSecondary` colour and an INVISIBLE divider. The comment about INVISIBLE rather than GONE moves into the helper, next to the comparison it explains.

The icon check stays in the test, because the selected icon resource is specific to the tab under test. A second small helper reads the created-from resource id of the tab's image. After selecting, deselecting and selecting again, the tab must once more show the primary colour, the visible divider and `R.mipmap.file_video`. Today that sequence is not tested. A widget that only sets its selected look on the first selection would pass the present test and fail the new step.

In the state-layout test, `assertTrue(state.getVisibility() == View.VISIBLE)` becomes `assertEquals(View.VISIBLE, state.getVisibility())`. The condition is the same, but a failure now reports the actual visibility instead of a bare false. It also matches every other visibility check in the class.

No check is dropped or loosened. The tips test still asserts GONE before the broadcast and VISIBLE after, the instruction text, the 32 dp wrapper height, and the action, data and type of the install intent. The tab test keeps every assertion it had and adds the re-selection case. The unregister test keeps its final emptiness check, now spelled as `assertFalse`, and adds a positive check before destroy.

One edge case deserves care. The positive receiver check must run after the tips are set as content on the screen's activity and before `pause()`. That is where the first test shows they are live, so it relies on nothing new about when the tips register. No production code changes, and nothing outside this class calls these helpers, so they stay private.

@@ -8,6 +8,7 @@
 package com.cy.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.cy.http.resp.RespVersion;
 import com.cy.localplayer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.time.Duration;
@@ -41,23 +43,18 @@
      */
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Instruction text carried by the broadcast version and expected back on the tips. */
+    private static final String INSTRUCTION = "修复了播放问题";
+
     @Test
     public void updateTipsSlideInOnTheBroadcastAndInstallOnTheButton() {
         LayoutUpdateTips tips = new LayoutUpdateTips(mActivity);
         mActivity.setContentView(tips);
         assertEquals(View.GONE, tips.getVisibility());
 
-        // sTempFilePath is static and must be set before the broadcast, because the install intent
-        // is built from it.
-        UpdateService.sTempFilePath = new File(mActivity.getCacheDir(), "update.apk").getPath();
-        // The version has only its instruction set; other fields keep Gson's defaults.
-        RespVersion version = new Gson().fromJson("{\"instruction\":\"修复了播放问题\"}", RespVersion.class);
-        mActivity.sendBroadcast(new Intent(UpdateService.ACTION_UPDATE).putExtra("data", version));
-        // 600 ms gives the broadcast delivery and the tips' show step time to complete on the main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        broadcastUpdate(INSTRUCTION);
         assertEquals(View.VISIBLE, tips.getVisibility());
-        assertEquals("修复了播放问题", ((TextView) tips.findViewById(R.id.text_tips)).getText().toString());
+        assertEquals(INSTRUCTION, textOf(tips, R.id.text_tips));
         float dp = mActivity.getResources().getDisplayMetrics().density;
         // The wrapper is 32 dp tall, rounded to pixels; at density 1.5 that is 48.
         assertEquals(Math.round(32 * dp), tips.findViewById(R.id.layout_wrap).getLayoutParams().height);
@@ -75,10 +72,12 @@
     public void updateTipsStopListeningWhenTheirScreenCloses() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         screen.get().setContentView(new LayoutUpdateTips(screen.get()));
+        // While their screen is alive the tips listen for ACTION_UPDATE.
+        assertTrue(anyoneListensForUpdates());
         // Runs the activity down to destroy; the tips must have unregistered by then, leaving no
         // receiver for ACTION_UPDATE.
         screen.pause().stop().destroy();
-        assertTrue(shadowOf(mActivity.getApplication()).getReceiversForIntent(new Intent(UpdateService.ACTION_UPDATE)).isEmpty());
+        assertFalse(anyoneListensForUpdates());
     }
 
     @Test
@@ -87,17 +86,17 @@
         // Sets the icon shown while the tab is selected.
         tab.setmSelectedIcon(R.mipmap.file_video);
         tab.setText("本地");
-        TextView title = (TextView) tab.findViewById(R.id.text_title);
-        assertEquals("本地", title.getText().toString());
+        assertEquals("本地", textOf(tab, R.id.text_title));
 
         tab.setSelected(true);
-        assertEquals(mActivity.getResources().getColor(R.color.colorPrimary), title.getCurrentTextColor());
-        assertEquals(R.mipmap.file_video, shadowOf(((ImageView) tab.findViewById(R.id.image_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_diver).getVisibility());
+        assertTabMarked(tab, true);
+        assertEquals(R.mipmap.file_video, iconResOf(tab));
         tab.setSelected(false);
-        assertEquals(mActivity.getResources().getColor(R.color.textSecondary), title.getCurrentTextColor());
-        // Deselection hides the divider with INVISIBLE, not GONE, so it still takes its space.
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.view_diver).getVisibility());
+        assertTabMarked(tab, false);
+        // Selecting again restores the selected look, including the selected icon.
+        tab.setSelected(true);
+        assertTabMarked(tab, true);
+        assertEquals(R.mipmap.file_video, iconResOf(tab));
     }
 
     @Test
@@ -111,10 +110,50 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         TextView state = (TextView) layout.getChildAt(1);
         assertEquals("网络连接失败", state.getText().toString());
-        assertTrue(state.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, state.getVisibility());
         layout.showContent();
         // showContent hides only the state text; the content stays visible throughout.
         assertEquals(View.GONE, state.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
     }
+
+    /**
+     * Sends an ACTION_UPDATE broadcast for a version carrying only the given instruction, then
+     * runs the main looper long enough for the tips to show.
+     */
+    private void broadcastUpdate(String instruction) {
+        // sTempFilePath is static and must be set before the broadcast, because the install intent
+        // is built from it.
+        UpdateService.sTempFilePath = new File(mActivity.getCacheDir(), "update.apk").getPath();
+        // The version has only its instruction set; other fields keep Gson's defaults.
+        JsonObject json = new JsonObject();
+        json.addProperty("instruction", instruction);
+        RespVersion version = new Gson().fromJson(json, RespVersion.class);
+        mActivity.sendBroadcast(new Intent(UpdateService.ACTION_UPDATE).putExtra("data", version));
+        // 600 ms gives the broadcast delivery and the tips' show step time to complete on the main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Whether any receiver is still registered for ACTION_UPDATE. */
+    private boolean anyoneListensForUpdates() {
+        return !shadowOf(mActivity.getApplication()).getReceiversForIntent(new Intent(UpdateService.ACTION_UPDATE)).isEmpty();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int iconResOf(LayoutTabBtn tab) {
+        return shadowOf(((ImageView) tab.findViewById(R.id.image_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the title colour and divider the tab shows for the given selection state. */
+    private void assertTabMarked(LayoutTabBtn tab, boolean selected) {
+        TextView title = (TextView) tab.findViewById(R.id.text_title);
+        int color = selected ? R.color.colorPrimary : R.color.textSecondary;
+        assertEquals(mActivity.getResources().getColor(color), title.getCurrentTextColor());
+        // Deselection hides the divider with INVISIBLE, not GONE, so it still takes its space.
+        assertEquals(selected ? View.VISIBLE : View.INVISIBLE, tab.findViewById(R.id.view_diver).getVisibility());
+    }
 }
